The loader test reads the wrong broadcast without noticing. Its `load` helper answers with whatever broadcast is newest after settling, and cuts a fixed number of characters off its action. If a LOAD sends no broadcast, the check reads the one before it, which can be the other manager's cancel reply. A broadcast from the other podcast's manager is also cut cleanly, because both prefixes have the same length. Each answer should come from the command that was just sent and from that podcast's own manager. Anything else should fail with a message that says what arrived.

The age test drives each podcast's playlist manager through a run of LOAD commands and one CANCEL plus EXPAND pair. Every LOAD goes through the `load` helper. The helper starts the service, calls `AppHost.settle()`, fetches `shadowOf(app).getBroadcastIntents()` and treats the last element as the answer. It then strips `prefix.length() + "broadcast.".length()` characters from the front of that answer's action and appends the status the manager stored. The comment beside this code admits the dependence: it "relies on LOAD sending one broadcast that settle delivers". Nothing checks that.

That leaves two ways for the test to report something the command under test never said.

The first is a LOAD that sends nothing. The newest broadcast is then whatever came earlier. On the first load for Podcast24666, that earlier broadcast is the cancelled-expand reply from Podcast24665's loop iteration. Its suffix gets cut off and paired with a status that may itself be left over. The string only fails the comparison by luck, and the failure message points at the wrong cause.

The second is a broadcast from the wrong manager. The substring only counts characters. "Podcast24665" and "Podcast24666" have the same length, so an action of "com.mivorio.dev459376.app653025.Podcast24665.PlaylistManager.broadcast.PLAYLIST_LOADED" cut with Podcast24666's prefix still yields "PLAYLIST_LOADED". The check would pass even though the wrong service answered. The cancel check further down has the same gap in a smaller form. It counts exactly one new broadcast and reads its STATUS extra, but it never looks at whose action that broadcast carries.

I want `load` to hold the command to what the age test means. Exactly one broadcast must follow the LOAD, and that broadcast must be named under this podcast's prefix followed by "broadcast.". I can copy how the cancel check already does its counting. Take the size of the broadcast list before `app.startService(intent)`, settle, re-fetch the list, assert that the size is `before + 1`, and take the element at index `before` rather than the last one. Re-fetching after settling keeps the check correct whether or not the shadow hands back a live list. Taking index `before` together with the size check picks the same element as "last" whenever the check passes. If the check fails, the failure stops the test before anything is misread.

For the action, a small static helper `suffix(prefix, broadcast)` builds `prefix + "broadcast."`. It asserts that the action is non-null and starts with it, then returns the remainder. The assertion message names both the expected start and the action that actually arrived, so a broadcast from the other manager shows up as exactly that.

I could instead compare the whole action against a full expected string in each assertion. That would make six long literals per loop, duplicating the prefix the loop already builds. It would also change the shape of the expected values, which read nicely as "PLAYLIST_LOADED FRESH". Keeping the returned string the same means none of the six `assertEquals` calls on `load` in the loop change. I could also just use `endsWith` on the expected suffix, but that would still accept the other manager's broadcast, which is the weakness being fixed.

The cancel check gets the same helper. I call `suffix(prefix, broadcasts.get(before))` before reading the STATUS extra. That proves the single broadcast after CANCEL and EXPAND belongs to this podcast's manager. I do not assert which broadcast name the cancelled expand uses, because nothing in the test pins that name down today, and guessing it would add a check on behaviour I have not established. The STATUS assertion of "CANCELLED_EXPANDING" stays exactly as it is.

Walking through the cases. With a correct manager, loading list.json one hour old with a 24-hour maximum gives a broadcast count of `before + 1`. The action is prefix plus "broadcast.PLAYLIST_LOADED", so `suffix` returns "PLAYLIST_LOADED" and the helper still returns "PLAYLIST_LOADED FRESH". Today a silent LOAD for Podcast24666 returns some garbled pairing of the previous reply. Under the new lines it fails with an `assertEquals` message naming the LOAD action and the file name, showing the expected count against the actual one. A wrong-manager answer that passes today now fails with "expected a broadcast starting with …Podcast24666.PlaylistManager.broadcast. but got …Podcast24665…".

On edge cases: the missing file and the non-JSON file still go through the same path and must still broadcast once, which matches what the existing assertions already expect. A null action, which today would throw a NullPointerException inside `substring`, now becomes a readable assertion failure. The new check needs `assertTrue`, so that static import joins the other JUnit ones.

The file's header comment says `load` "reports the broadcast's suffix". I will extend it to say that `load` first checks that exactly one broadcast from that manager follows. I will also replace the comment in `load` that describes the reliance on a single broadcast, since that reliance becomes an assertion. Nothing outside the test class calls `load`, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the playlist screens rest on, all under Robolectric. The age test saves one
  * expanded list, then for each podcast's manager calls load, which rewrites the saved timestamp,
- * sends a LOAD intent, settles the app and reports the broadcast's suffix with the status the
- * manager stored. The feed test runs the expander against the local podcast host, which the
+ * sends a LOAD intent, settles the app, checks that exactly one broadcast of that manager
+ * followed, and reports that broadcast's suffix with the status the manager stored. The feed
+ * test runs the expander against the local podcast host, which the
  * finally block always stops. The date test gives DateParser RFC 822 style, ISO 8601 and partial
  * dates.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +84,9 @@
 			// Settling runs the queued starts in order, so CANCEL is handled before EXPAND.
 			AppHost.settle();
 			assertEquals(podcast, before + 1, broadcasts.size());
+			// The one broadcast must come from this podcast's manager; suffix fails on any other
+			// action, including one from the other manager.
+			suffix(prefix, broadcasts.get(before));
 			assertEquals(podcast, "CANCELLED_EXPANDING", broadcasts.get(before).getStringExtra(EXTRA + "STATUS"));
 		}
 		// The last successful load was the one with max age 0, and the failed loads after it left
@@ -109,17 +114,31 @@
 		Intent intent = new Intent(prefix + "action.LOAD", null, app, manager);
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		// The count is taken before the start, so the check below can show that this LOAD, and
+		// nothing else, sent exactly one broadcast.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		app.startService(intent);
 		AppHost.settle();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The answer is taken to be the newest broadcast, so this relies on LOAD sending one
-		// broadcast that settle delivers.
-		Intent answer = broadcasts.get(broadcasts.size() - 1);
+		// Without this check a LOAD that sent nothing would be answered by whatever broadcast
+		// came before it, possibly one from the other manager.
+		assertEquals(prefix + "action.LOAD " + filename, before + 1, broadcasts.size());
+		Intent answer = broadcasts.get(before);
 		// readStatus is static on each manager class, so the class decides which one to call.
 		PlaylistStatus status = manager == Podcast24665_PlaylistManager.class ? Podcast24665_PlaylistManager.readStatus(app) : Podcast24666_PlaylistManager.readStatus(app);
 		// Example: an action of prefix + "broadcast.PLAYLIST_LOADED" leaves "PLAYLIST_LOADED", and
 		// with a FRESH status this returns "PLAYLIST_LOADED FRESH".
-		return answer.getAction().substring(prefix.length() + "broadcast.".length()) + " " + status;
+		return suffix(prefix, answer) + " " + status;
+	}
+
+	// Returns what follows prefix + "broadcast." in the broadcast's action, failing first if the
+	// action does not start with it. Both podcast prefixes have the same length, so cutting by
+	// length alone would accept the other manager's broadcast.
+	static String suffix(String prefix, Intent broadcast) {
+		String action = broadcast.getAction();
+		String start = prefix + "broadcast.";
+		assertTrue("expected a broadcast starting with " + start + " but got " + action, action != null && action.startsWith(start));
+		return action.substring(start.length());
 	}
 
 	@Test
